The history page of the search lists every searched word kept for the site and every favorite the server returns, and neither list can be narrowed. Someone with a long history has to scroll for an entry even after typing part of it.

Let the page pass the typed text on and get back only the searched words and favorites that match it, ignoring case and word order. Blank text brings everything back. Lists loaded later must respect the text as well. Recent goods and hot words stay out of this, and nothing changes for a page that passes no text.

Today loadHistory asks Realm for every HistoryEntity whose host equals the key, sorts them by timestamp descending, and sets the whole copied list on historyLiveData. The favorites load does the same with the server's answer: each FavoriteBody becomes a RecentItem and goes into the list that favoriteLiveData receives. Neither path has any notion of a text to match, so the page can only show everything or nothing.

The page could filter what it observes, but then the typed text has to be applied again each time either LiveData gets a new value. The two loads finish at different moments, the words straight away and the favorites when the server answers, so the page would have to keep both full lists and the text. The model already owns both lists and knows when each one changes, so the narrowing belongs here.

I add one method, filterSaved, which takes the text, remembers its words and sets the affected lists again. The existing methods keep their signatures. The history fragment already observes historyLiveData and favoriteLiveData and calls loadHistory and loadFavorites, so those observers will receive the narrowed lists without a second pair of LiveData. Calling filterSaved as the user types is a separate step for the page.

For the searched words I read Realm again when the text changes, and do not hold a full copy in a field. A held copy would go wrong around clearHistory: that method deletes the rows but leaves historyLiveData alone, so narrowing a stale copy afterwards would bring deleted words back to the screen. A fresh read cannot do that. It costs one local query per changed text, on the same calling thread loadHistory already uses, which is probably fine for lists of this size.

Reading again means remembering which key was loaded. A null key is not a safe sign that nothing was loaded, because the fragment passes the selected site's key with a safe call and may hand over null. So I keep a separate historyLoaded flag next to historyKey. Before the first loadHistory, filterSaved only stores the words and publishes no history, so observers get no list they did not ask for.

Favorites are different, since reading them again would be a network request per keystroke. Here I do keep the full list, as FavoriteBody objects, and build the RecentItem cards from it each time. FavoriteBody is the convenient form because its getTitle and getUrl are already called in this code, while a card would have to be taken apart again. The field is null until an answer or an error arrives, and that plays the same role as the history flag.

The success and error branches both end in publishFavorites, so there is one place that applies the words. When the answer fails the three checks, the list stays empty and an empty value is still published, as now. When the request fails, the kept favorites become an empty list and observers again get an empty value. A failed reload therefore also replaces favorites kept from an earlier success, and a later change of text cannot revive them.

On matching, I split the text into words and require each one to occur somewhere in the entry. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in another order. For a searched word I look in query and label, for a favorite in title and url, and a null among them is skipped. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

The split needs some care. The regular expression class for white space leaves out the full-width space that Japanese and Chinese keyboards type, so I name that character beside it. An empty text, or one starting with a space, yields an empty first piece, which I drop. Null and blank texts therefore both end as an empty word list, and with no words matchesFilter returns true for every entry, including one whose fields are all null. That keeps the unfiltered result complete.

Take a site with two searched words, newest first: "Camera lens" and "Red Nike shoes", with labels that contain neither typed word. The present lines set both on historyLiveData whatever has been typed. With the new lines, filterSaved("nike red") stores the words "nike" and "red"; "Camera lens" contains neither and drops out, "Red Nike shoes" contains both once lower-cased, and the list holds that single entry. filterSaved("  ") empties the words and both come back in the same order.

For favorites, suppose the text "lens" is given before the server answers. At that point favorites is null and filterSaved publishes nothing for them. When the answer brings the titles "Wide lens" and "Tripod", with no match in the second one's url, the present lines would publish two cards, while the new ones publish only "Wide lens". The card itself is built as before from title, url, update time and the whole FavoriteBody.

If the text comes down to the same words as last time, filterSaved returns early. A text listener can fire for a trailing space, and there is no reason to query Realm and redraw for that. One consequence is that, after clearHistory, repeating the same text leaves the old entries on display until loadHistory runs, which is how the page already has to behave. Clearing also still removes every word under the key, not only the matching ones, and I say so in its comment because a narrowed list could suggest otherwise.

A site change goes through loadHistory, so the new site's words come out narrowed by the same text. I keep the text across the change because the model cannot tell whether the page has emptied its input; a page that does so passes the empty text along. getHistory, which returns the words of every site directly, stays complete, since a caller asking for all kept words should not lose some to whatever was typed. The comments on these methods need to state both points.

Tests should pin down that with no text both lists are what they are today, in content and order, and that word order and case do not matter. They should also cover a text given before each load, a blank text restoring everything, a null key being read again correctly, and a cleared word not returning when the text changes. For favorites, a failed request followed by a new text must give an empty list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,7 +45,8 @@
  * The search page's state that its history pages read: the query and type the saved history
  * entries are kept under, the chosen site, and the site's searched words (kept in Realm by the
  * site's key), hot words, recent goods (Realm, by the site's id) and favorites (the server's
- * recent_url list), and the goods found with whether a search is running.
+ * recent_url list), and the goods found with whether a search is running. The searched words and
+ * the favorites can be narrowed to those that match a typed text, see filterSaved.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -59,7 +61,8 @@
     private final MutableLiveData<SiteModel> siteLiveData = new MutableLiveData<>();
 
     /**
-     * The current site's searched words, newest first, as loadHistory last set them.
+     * The current site's searched words, newest first, as loadHistory last set them: only the
+     * matching ones while filterSaved holds a text.
      */
     private final MutableLiveData<List<HistoryEntity>> historyLiveData = new MutableLiveData<>();
 
@@ -71,6 +74,20 @@
     private final MutableLiveData<List<ProductHistoryEntity>> recentLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<RecentItem>> favoriteLiveData = new MutableLiveData<>();
+
+    /** The words of the text filterSaved was last given, in lower case; empty when all entries show. */
+    private List<String> filterWords = new ArrayList<>();
+
+    /** The key loadHistory was last given, so that filterSaved can read the same entries again. */
+    private String historyKey;
+
+    /** Whether loadHistory has run; historyKey can't tell, as null is a key callers may pass. */
+    private boolean historyLoaded;
+
+    /**
+     * Every favorite of the last load, matching or not; null until the first load has ended.
+     */
+    private List<FavoriteBody> favorites;
 
     private final MutableLiveData<List<QueryItem>> queryItemsLiveData = new MutableLiveData<>();
 
@@ -165,22 +182,33 @@
 
     /**
      * Loads the entries saved under the given key, newest first. addHistory writes the same host
-     * field, so a word kept under a host comes back for that exact string.
+     * field, so a word kept under a host comes back for that exact string. Entries that don't match
+     * the filterSaved text are left out.
      */
     public void loadHistory(String siteKey) {
+        historyKey = siteKey;
+        historyLoaded = true;
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm gives plain objects, so the list stays valid after the try block
             // closes the Realm.
-            historyLiveData.setValue(realm.copyFromRealm(realm.where(HistoryEntity.class)
+            List<HistoryEntity> entries = realm.copyFromRealm(realm.where(HistoryEntity.class)
                     .equalTo("host", siteKey)
                     .sort("timestamp", Sort.DESCENDING)
-                    .findAll()));
+                    .findAll());
+            List<HistoryEntity> matching = new ArrayList<>();
+            for (HistoryEntity entry : entries) {
+                if (matchesFilter(entry.query, entry.label)) {
+                    matching.add(entry);
+                }
+            }
+            historyLiveData.setValue(matching);
         }
     }
 
     /**
      * Deletes inside a transaction, as Realm needs for writes; historyLiveData keeps the old
-     * entries until loadHistory runs again.
+     * entries until loadHistory runs again or filterSaved gets a different text. Entries that the
+     * text hides are deleted too.
      */
     public void clearHistory(String siteKey) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -217,19 +245,34 @@
         disposables.add(ApiClient.getDefaultService().getRecentUrls()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
-                    List<RecentItem> items = new ArrayList<>();
+                    List<FavoriteBody> loaded = new ArrayList<>();
                     RecentUrlResponse data = result.getData();
                     // All three checks must pass for the list to be read; otherwise the empty list
                     // made above is published, so observers get a value either way.
                     if (result.isSuccessful() && data != null && data.getFavorite() != null) {
                         for (FavoriteBody favorite : data.getFavorite()) {
-                            // The update time becomes the card's date text, and the whole
-                            // FavoriteBody becomes its data.
-                            items.add(new RecentItem(favorite.getTitle(), favorite.getUrl(), favorite.getUpdateTime(), favorite));
+                            loaded.add(favorite);
                         }
                     }
-                    favoriteLiveData.setValue(items);
-                }, error -> favoriteLiveData.setValue(Collections.emptyList())));
+                    favorites = loaded;
+                    publishFavorites();
+                }, error -> {
+                    favorites = Collections.emptyList();
+                    publishFavorites();
+                }));
+    }
+
+    /** Sets the cards of the loaded favorites that match the filterSaved text. */
+    private void publishFavorites() {
+        List<RecentItem> items = new ArrayList<>();
+        for (FavoriteBody favorite : favorites) {
+            if (matchesFilter(favorite.getTitle(), favorite.getUrl())) {
+                // The update time becomes the card's date text, and the whole FavoriteBody becomes
+                // its data.
+                items.add(new RecentItem(favorite.getTitle(), favorite.getUrl(), favorite.getUpdateTime(), favorite));
+            }
+        }
+        favoriteLiveData.setValue(items);
     }
 
     /**
@@ -325,7 +368,55 @@
         }
     }
 
-    /** A new site shows its own searched words. */
+    /**
+     * Narrows the searched words and the favorites to those that match the text, for the lists
+     * already loaded and for later loads; null or blank text shows all of them again. Every word of
+     * the text must occur in the entry, in any order and in either case.
+     */
+    public void filterSaved(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The full-width space of Japanese and Chinese keyboards is not part of \s, so it is
+            // named beside it.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty text, or one that starts with a space, gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Only lists that were loaded before are set again. The searched words are read from Realm
+        // anew, so cleared ones don't come back; the favorites need no new request.
+        if (historyLoaded) {
+            loadHistory(historyKey);
+        }
+        if (favorites != null) {
+            publishFavorites();
+        }
+    }
+
+    /** Whether each filter word occurs in at least one of the texts; true when there are no words. */
+    private boolean matchesFilter(String... texts) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A new site shows its own searched words, still narrowed by the filterSaved text. */
     public void onSiteChanged(SiteModel site) {
         // A site with no host reads the entries kept under the empty host, which is also where
         // addHistory files a null site.
@@ -335,7 +426,8 @@
     /** Every searched word kept, newest first. */
     public List<HistoryEntity> getHistory() {
         // Unlike loadHistory, this covers every site and returns the list directly instead of
-        // through LiveData; the copy outlives the closed Realm.
+        // through LiveData, and the filterSaved text does not narrow it; the copy outlives the
+        // closed Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.copyFromRealm(realm.where(HistoryEntity.class)
                     .sort("timestamp", Sort.DESCENDING)
